Tapping the photo on the cosplay screen never toggles the list bar the way it should. When the bar is showing, a tap asks for it to be shown, and the background is not refreshed. When the bar is hidden, a tap asks for it to be hidden again. So the bar cannot be brought back or dismissed by tapping. A tap on a visible bar should hide it and refresh the background, still only when the page controller allows clicks. A tap on a hidden bar should show it again. While the kind helper is suspended, the bar should stay as it is.

The last branch of onSingleTapUp handles the plain case: the bottom layout is not visible, the photo helper exists and has no changes, and the "bg" module is the current one. In that case the tap is meant to show or hide the list bar, as the class comment says. The branch compares listHelper.getBarVisibility() with 0 and then picks one of two actions.

The actions are the wrong way round. A bar visibility of 0 is View.VISIBLE, and in that case the code calls showBar(false), asking an already visible bar to show. Any other visibility means the bar is not on screen, and in that case the code calls hideBar() and refreshBackground(), hiding a bar that is already hidden. Going by the method names, each tap asks for the state the bar is already in. The bar cannot be dismissed by tapping, and once something else hides it, a tap will not bring it back. The existing comment describes this mapping faithfully, so the comment records the mistake instead of explaining it.

The fix is to swap the actions. A visible bar gets hideBar() followed by refreshBackground(). A hidden bar gets showBar(false). I keep the argument false because the current call passes it. It probably only affects how the bar appears, so showing is still showBar with that same flag.

I also keep the two guards where they plainly belong. The isClickAllowed() check on pageController has always gated the hide-and-refresh pair, so it stays with hiding. Showing was never gated by it, so showing stays ungated. Suspension of kindHelper blocked both actions before, and it still blocks both. Only the direction of the toggle changes.

Two examples, with the kind helper not suspended. First, the bar is at 0 and clicks are allowed. Today the tap calls showBar(false), and nothing is refreshed. Afterwards it calls hideBar() and then refreshBackground(). Second, the bar is at 8 (GONE) and clicks are not allowed. Today nothing happens, because the hide path is gated. Afterwards showBar(false) is called and the bar comes back. If the kind helper is suspended, neither example does anything, before or after.

I considered keeping the two else-if arms inline and only swapping their bodies. But the suspension check is duplicated across both conditions, and swapping them inline would mean rewriting both conditions and the comment anyway. Pulling the toggle into a small private method that returns early when suspended is clearer. It states the visible/hidden decision once, compared against View.VISIBLE instead of a bare 0. The View import is already there. onSingleTapUp keeps its listHelper null check and just calls the method. That keeps the routing readable: bottom layout, background-turn helper, list bar. The method is private, so the gesture callbacks and the constructor used by the fragment are untouched.

Nothing else in the routing changes. The bottom-layout branch still restores the tools and may hide loading. The background-turn branch still hands the event to handleTouchOutside. onSingleTapUp still returns false, so the tap is still not consumed. The class header comment promised "shows or hides the list bar" without saying which. I expand it so it states the actual toggle and the click-allowed gate on hiding.

A test should mock listHelper, kindHelper and pageController and pin down four cases. Bar visible with clicks allowed gives exactly one hideBar and one refreshBackground call, and no showBar. Bar visible with clicks not allowed gives no calls. Bar hidden gives showBar(false) whatever isClickAllowed returns, and no refresh. kindHelper suspended gives no calls to listHelper or refreshBackground in either state. It is also worth checking that the return value stays false in every case.

@@ -3,7 +3,9 @@
  * false, so no gesture is consumed and other handlers still receive the events. A tap is routed by
  * the fragment's state. While the bottom layout is visible, it restores the tools and may hide
  * loading. When the photo helper is missing or has changes, or the "bg" module is not the current
- * one, the tap goes to the background-turn helper. Otherwise the tap shows or hides the list bar.
+ * one, the tap goes to the background-turn helper. Otherwise the tap toggles the list bar: a
+ * visible bar is hidden and the background refreshed when the page controller allows clicks, and
+ * a hidden bar is shown again. While the kind helper is suspended, the bar is left as it is.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
@@ -63,17 +65,27 @@
                 this.cosplay.bgTurnHelper.handleTouchOutside(event);
             }
         } else if(this.cosplay.listHelper != null) {
-            // A bar visibility of 0 leads to showBar(false). Otherwise the bar is hidden and the
-            // background refreshed, but only when the page controller allows clicks. While the
-            // kind helper is suspended, neither happens.
-            if(this.cosplay.listHelper.getBarVisibility() == 0 && !this.cosplay.kindHelper.isSuspended()) {
-                this.cosplay.listHelper.showBar(false);
-            } else if(!this.cosplay.kindHelper.isSuspended() && this.cosplay.pageController.isClickAllowed()) {
-                this.cosplay.listHelper.hideBar();
-                this.cosplay.refreshBackground();
-            }
+            toggleListBar();
         }
 
         return false;
     }
+
+    // Toggles the list bar on a plain tap. A visible bar is hidden and the background refreshed,
+    // but only when the page controller allows clicks. A bar that is not visible is shown again.
+    // While the kind helper is suspended, the tap leaves the bar alone.
+    private void toggleListBar() {
+        if(this.cosplay.kindHelper.isSuspended()) {
+            return;
+        }
+
+        if(this.cosplay.listHelper.getBarVisibility() == View.VISIBLE) {
+            if(this.cosplay.pageController.isClickAllowed()) {
+                this.cosplay.listHelper.hideBar();
+                this.cosplay.refreshBackground();
+            }
+        } else {
+            this.cosplay.listHelper.showBar(false);
+        }
+    }
 }
